The live room screen can hand wrong measurements to the content below the seats. When the room opens, that content is first laid out at a 0 dp offset, on top of the seats, and only moves down once the seats have been measured. If the configuration changes while the screen stays open, for example on rotation, the content also keeps the device height read at the start. The content should first appear at its correct position below the seats, even when the seat area is empty, and it should always get the device height for the current configuration.

LiveRoomContent depends on two measurements that CylaRaLayout hands to it: the height of the seats, which tells it where to start, and the device height. Both can be wrong. The seat height is wrong at the beginning of the screen's life, and the device height can become wrong later. Since both values feed the same call, I treat them as one problem.

The seat height lives in seatsHeightPx, which starts as 0. SeatLayout writes the real value through onSizeChanged, but that callback only runs once layout has happened. LiveRoomContent is called unconditionally right after SeatLayout, so its first composition receives seatsHeightPx.pxToDp() for 0 px, which is 0 dp. The comment above the state says as much. The cause is that 0 has two meanings here: "the seats are 0 px high" and "nobody has measured the seats yet".

Take seats that measure 600 px on a screen with a density of 3. Under the present lines the first composition passes 0 px, so the content starts at 0 dp and lies over the seats. After layout the state becomes 600, and the next recomposition passes 600 px, which pxToDp probably turns into 200 dp, so the content jumps down. Under the new lines the first composition holds null and LiveRoomContent is not composed. After layout the state becomes 600, and the first offset the content ever receives is the one for 600 px.

I therefore make the state an Int? that starts as null and call LiveRoomContent inside a ?.let on it. Null means unmeasured and 0 means measured as empty, so the two cases stay apart. Testing for seatsHeightPx == 0 would be shorter, but it would hide the content permanently in a room whose seats really take no space. Nothing sets the state back to null, so once the content has appeared, a later change of the seat height only moves it and does not dispose it.

Waiting for a measurement creates a new risk: a measurement has to arrive. Today the callback is attached to the modifier that SeatLayout receives. If SeatLayout emits no node for some layout info, the callback never runs. The present lines survive that case, because the content simply stays at 0 dp, but content that waits for a height would never appear. I cannot rule the case out from the call alone, so I do not want to depend on what SeatLayout does inside.

For that reason I put a Box around SeatLayout and move onSizeChanged to the Box. A Box without children still gets measured, and onSizeChanged reports its first size even when that size is zero. An empty seat area then stores 0, and the content starts at 0 dp, which is the right place when there is nothing above it. SeatLayout keeps its wrapContentHeight(Alignment.Top) modifier and all its other arguments. The Box adds no padding or size of its own, so its height is the height of the seats.

I also consider a SubcomposeLayout, which could measure the seats and compose the content in the same pass. It would remove the wait for the next recomposition entirely, and it would also cover later seat changes within one frame. However, it would replace the ConstraintLayout that both children sit in today, and that is a much larger change to how they are measured. Holding the content back until the height is known already removes the misplaced first layout. The price is that the seats are shown briefly without the content, at a moment when the content would be in the wrong place anyway.

The device height has a different cause. It comes from remember { DeviceUtil.getScreenHeight() } without a key, so the value read on the first composition is kept for as long as the Box stays composed. If the activity is recreated on rotation, the remembered value is lost and the new one is correct. If the activity handles the configuration change itself, the old value survives. Which of the two applies depends on the manifest, which still has to be checked, but the composable should not rely on it.

As an example, suppose getScreenHeight returns 2400 in portrait and 1080 in landscape. The present lines read 2400 once and go on passing 2400 after the rotation. With LocalConfiguration.current as the key of remember, the rotation delivers a different configuration, the block runs again, and LiveRoomContent receives 1080. As long as the configuration stays equal, recomposition reuses the remembered value, so the height is not read on every pass.

I put this into a small private composable, rememberDeviceScreenHeight, so that the key and the read stay together under one explanation. Its return type is inferred from DeviceUtil.getScreenHeight(), so LiveRoomContent gets the same type as today. Calling getScreenHeight() directly, without remember, would be fresher on paper, but it would repeat the call on each recomposition of this Box for no gain. The fix also assumes that DeviceUtil does not cache the height itself, which is probably so but worth confirming.

The other arguments of LiveRoomContent keep their values and their order, including the filtered member list and the Rect states. The signature of CylaRaLayout stays as it is, so whoever hosts the screen has nothing to adapt. What can be noticed from outside is that the content appears only after the seats have been measured. Any effects inside it probably start about one frame later as well, which should be harmless. Some comments also need correcting: the header, the one at seatsHeightPx and the one at the device height all describe the present behaviour.

A Compose UI test should pin down three things. With seats of a known height, the content must never be composed with an offset other than the one for that height. With a seat area that emits nothing, the content must still appear, at 0 dp. After a configuration change that keeps the composition alive, the device height passed on must be the new one. A further check that growing the seats moves the content without recreating it would guard the choice of never returning to null.

@@ -2,10 +2,11 @@
  * Builds the live room screen as one composable. It takes the room, seat, audio, gift, growth and
  * effect view models out of CylaRaViewModels and collects their flows as lifecycle-aware state.
  * The values go to SeatLayout and LiveRoomContent inside a full-screen ConstraintLayout.
- * SeatLayout reports its measured height into seatsHeightPx, and that height, converted to dp,
- * tells LiveRoomContent where to start, so a change in seat size reaches the content below it. A
- * music button sits over the content while a track is selected, and WorldBannerScreen is the Box's
- * last child, so it draws above the rest.
+ * The Box around SeatLayout reports its measured height into seatsHeightPx. LiveRoomContent is
+ * composed once that height is known, and the height, converted to dp, tells it where to start, so
+ * a change in seat size reaches the content below it. The device height it gets is read again when
+ * the configuration changes. A music button sits over the content while a track is selected, and
+ * WorldBannerScreen is the outer Box's last child, so it draws above the rest.
  */
 package com.obronix.av.room.presentation.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -121,10 +123,11 @@
     val anchorLiveMicBtnRect = remember { mutableStateOf(Rect.Zero) }
     val audienceLiveMicBtnRect = remember { mutableStateOf(Rect.Zero) }
     val anchorLivPkBtnRect = remember { mutableStateOf(Rect.Zero) }
-    // This is 0 on the first composition, so LiveRoomContent first gets a 0 dp offset. After
-    // SeatLayout is measured, its onSizeChanged writes the real pixel height, and the next
-    // recomposition passes the converted value.
-    var seatsHeightPx by remember { mutableIntStateOf(0) }
+    // This is null until the seats are measured, and LiveRoomContent is not composed before that.
+    // A height of 0 is a real measurement: the seats take no space and the content starts at the
+    // top. After layout, onSizeChanged writes the pixel height, and the next recomposition passes
+    // the converted value.
+    var seatsHeightPx by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on viewModels, so the back handler keeps one CylaRaActions instance until
     // viewModels changes.
@@ -150,26 +153,34 @@
         val density = LocalDensity.current
         val bottomInset = WindowInsets.systemBars.getBottom(density)
         val screenState = viewModels.roomViewModel.roomStateFlow
-        // remember has no key, so the first device height read is kept across recompositions, and
-        // later changes are not picked up while this Box stays composed.
-        val deviceScreenHeight = remember { DeviceUtil.getScreenHeight() }
+        // Kept across recompositions, but read again after a configuration change.
+        val deviceScreenHeight = rememberDeviceScreenHeight()
 
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // onSizeChanged runs after layout and again whenever SeatLayout's measured size
-            // changes, storing the height in px. The host uid is passed as its decimal string.
-            SeatLayout(roomInfo.value, layoutInfo.value, AvRoomStreamService, volumeMap, roomInfo.value.hostUid.toString(),
-                Modifier.wrapContentHeight(Alignment.Top).onSizeChanged { seatsHeightPx = it.height }, onSeatClick)
-            // Only the members that are RecBannerItemBinding instances are passed on, and every
-            // other element is dropped. If none match, the list is empty.
-            LiveRoomContent(
-                seatsHeightPx.pxToDp(), movableState, keyboardUp, roomInfo.value, userViewModel, viewModels,
-                ixmeTroEffectDialogState, deviceScreenHeight, toolbarState, pkInfo, coroutineScope, roomEffectViewModel,
-                roomEffectViewModel, roomViewModel, screenHeight, giftCombo, giftPanelState, growthViewModel, rewardTaskEndTime,
-                memberList.filterIsInstance<RecBannerItemBinding>(), gameBtnRect, anchorLiveMicBtnRect, audienceLiveMicBtnRect,
-                anchorLivPkBtnRect, effectUser.value, effectState.value
-            )
+            // onSizeChanged runs after layout and again whenever the measured size of the seats
+            // changes, storing the height in px. It sits on a Box of its own, so a height is
+            // reported even if SeatLayout emits nothing; it is 0 then.
+            Box(Modifier.onSizeChanged { seatsHeightPx = it.height }) {
+                // The host uid is passed as its decimal string.
+                SeatLayout(
+                    roomInfo.value, layoutInfo.value, AvRoomStreamService, volumeMap, roomInfo.value.hostUid.toString(),
+                    Modifier.wrapContentHeight(Alignment.Top), onSeatClick
+                )
+            }
+            // The content waits for the seats' height, so it never starts on top of them.
+            seatsHeightPx?.let { measuredHeightPx ->
+                // Only the members that are RecBannerItemBinding instances are passed on, and every
+                // other element is dropped. If none match, the list is empty.
+                LiveRoomContent(
+                    measuredHeightPx.pxToDp(), movableState, keyboardUp, roomInfo.value, userViewModel, viewModels,
+                    ixmeTroEffectDialogState, deviceScreenHeight, toolbarState, pkInfo, coroutineScope, roomEffectViewModel,
+                    roomEffectViewModel, roomViewModel, screenHeight, giftCombo, giftPanelState, growthViewModel, rewardTaskEndTime,
+                    memberList.filterIsInstance<RecBannerItemBinding>(), gameBtnRect, anchorLiveMicBtnRect, audienceLiveMicBtnRect,
+                    anchorLivPkBtnRect, effectUser.value, effectState.value
+                )
+            }
         }
 
         // The room's music float while a track is selected: its click, MediaMusicStopLambda, opens the controller.
@@ -178,3 +189,11 @@
         WorldBannerScreen(worldViewModel = viewModels.worldViewModel)
     }
 }
+
+/**
+ * Returns the device height from DeviceUtil. The value is kept across recompositions and read again
+ * when the configuration changes, for example on rotation, while the screen stays composed.
+ */
+@Composable
+private fun rememberDeviceScreenHeight() =
+    remember(LocalConfiguration.current) { DeviceUtil.getScreenHeight() }
